The course row's binding method is much more repetitive than it needs to be. The image loading spells out the same Glide call four times: a picture field or an icon field, each with a "has an address" and an "empty address" variant. Only the field differs between them. The free/paid price section also sets the same two visibilities in both branches. Any tweak, such as a new error image or a new rule for empty addresses, has to be made in several places and is easy to miss in one. The row should look and behave exactly as it does today, with each rule written once.

Today `setData` picks the image field from its `int` argument: `1` means `getPic`, anything else means `getIco`. It then repeats the same if/else inside both arms. If the address is non-empty by `StringUtil.isEmpty`, it is wrapped in `DsImage` before going to Glide. Otherwise the raw value goes to Glide and the load falls back to `icon_default_bg2`. The two arms are identical apart from which getter they read. That means the real decision, picking the field, is buried under the loading mechanics, which are written out twice.

The plan is to pull the loading into one private method, `loadImage(String url)`, that holds the empty check, the `DsImage` wrapping and the shared error image. `setData` then reduces to one line that passes either `getPic()` or `getIco()` depending on whether `i` is `1`. The existing comment about empty or null addresses moves into the helper, next to the branch it describes. The comment that `1` is the purchased list stays with the selection line.

I could keep the outer if/else and only factor out the inner part, or add a helper that takes the bean and the flag. A plain `String` parameter is the simplest choice. The helper doesn't need to know about `CourseListCollectModel` at all, and the one thing that varies is a single value. A ternary makes that obvious.

The helper keeps two separate Glide chains rather than forcing them into one. `load(new DsImage(...))` and `load(String)` produce request builders of different generic types in Glide. Keeping each branch as its own full statement avoids any type juggling and matches the original calls exactly.

The price section has the same kind of duplication. Both branches set `tvPriceUnit` and `tvSellCount` visibility, one to `INVISIBLE` and one to `VISIBLE`. I will compute `isFree` once from `"1".equals(dataBean.getIsfree())` and derive a single `paidVisibility` from it. Both views get that value once, ahead of the branch. The branch keeps only what truly differs. A free row sets `tvPrice` visible and shows "免费". A paid row shows `getPrice()` and the "人已购" count text. The comments about `INVISIBLE` preserving layout space and about RecyclerView reusing rows now sit beside the single pair of visibility calls. They still hold: every row sets both visibilities, so a paid item bound into a row that last showed a free one still gets its views back.

The order of operations shifts a little: the visibilities are now set before the price text rather than after. These are plain setters on separate views inside one synchronous bind, so nothing can observe the difference. The paid branch still leaves `tvPrice`'s visibility alone, as it does today. I am not adding a `setVisibility` call there, because that would be a behavioural change beyond this cleanup.

Two examples make the equivalence concrete. Suppose a bean has `pic` "a.jpg", `ico` empty, `isfree` "1", and `i` is `1`. The current code loads `new DsImage("a.jpg")`, shows "免费", and hides the unit and count. The new code calls `loadImage("a.jpg")`, which takes the non-empty branch and loads the same `DsImage`; `isFree` is true, so `paidVisibility` is `INVISIBLE` and the same text is shown. With the same bean, `i` of `2` and `isfree` "0", the current code passes the empty `ico` straight to Glide and shows the price with the sell count. The new code passes the empty string to `loadImage`, which hands it raw to Glide with the same error image; `paidVisibility` is `VISIBLE`, and price and count text are set as before.

Callers are unaffected. Rows are bound with `setData(item, 2)` from the textbook list and with a page-supplied index elsewhere, and the signature stays the same. No public name changes, and the constructors and `intiViews` stay as they are. A useful test binds a free item and then a paid item into the same row. It should check that `tvPriceUnit` and `tvSellCount` end up `VISIBLE` with "N人已购" text, and that `i` of `1` versus any other value requests the pic versus the ico address.

@@ -58,6 +58,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private void loadImage(String url) {
+        if (!StringUtil.isEmpty(url)) {
+            Glide.with(getContext()).load(new DsImage(url)).error(R.mipmap.icon_default_bg2).into(vImg);
+        } else {
+            // An empty or null address is handed to Glide as it is; the load fails and
+            // icon_default_bg2 is shown instead.
+            Glide.with(getContext()).load(url).error(R.mipmap.icon_default_bg2).into(vImg);
+        }
+    }
+
     private void intiViews() {
         View bView = LayoutInflater.from(getContext()).inflate(R.layout.item_view_lesson, this, true);
         // With attachToRoot true, inflate returns this view itself, so these params make each row
@@ -68,36 +78,21 @@
 
     public void setData(CourseListCollectModel.DataBean dataBean, int i) {
         // 1 is the purchased list and shows getPic; any other value shows getIco.
-        if (1 == i) {
-            if (!StringUtil.isEmpty(dataBean.getPic())) {
-                Glide.with(getContext()).load(new DsImage(dataBean.getPic())).error(R.mipmap.icon_default_bg2).into(vImg);
-            } else {
-                // An empty or null address is handed to Glide as it is; the load fails and
-                // icon_default_bg2 is shown instead.
-                Glide.with(getContext()).load(dataBean.getPic()).error(R.mipmap.icon_default_bg2).into(vImg);
-            }
-        } else {
-            if (!StringUtil.isEmpty(dataBean.getIco())) {
-                Glide.with(getContext()).load(new DsImage(dataBean.getIco())).error(R.mipmap.icon_default_bg2).into(vImg);
-            } else {
-                Glide.with(getContext()).load(dataBean.getIco()).error(R.mipmap.icon_default_bg2).into(vImg);
-            }
-        }
+        loadImage(1 == i ? dataBean.getPic() : dataBean.getIco());
         // Only the exact string "1" counts as free; null or any other value shows the price.
-        if ("1".equals(dataBean.getIsfree())) {
+        boolean isFree = "1".equals(dataBean.getIsfree());
+        // Both visibilities are set for every row because RecyclerView reuses rows; a paid item
+        // bound into a row that last showed a free one would otherwise stay hidden. INVISIBLE
+        // keeps the hidden views' space, so free and paid rows share the same layout.
+        int paidVisibility = isFree ? View.INVISIBLE : View.VISIBLE;
+        tvPriceUnit.setVisibility(paidVisibility);
+        tvSellCount.setVisibility(paidVisibility);
+        if (isFree) {
             //免费;
             tvPrice.setVisibility(View.VISIBLE);
             tvPrice.setText("免费");
-            // INVISIBLE keeps the hidden views' space, so free and paid rows share the same
-            // layout.
-            tvPriceUnit.setVisibility(View.INVISIBLE);
-            tvSellCount.setVisibility(View.INVISIBLE);
         } else {
             tvPrice.setText(dataBean.getPrice());
-            // Both visibilities are set in each branch because RecyclerView reuses rows; a paid
-            // item bound into a row that last showed a free one would otherwise stay hidden.
-            tvPriceUnit.setVisibility(View.VISIBLE);
-            tvSellCount.setVisibility(View.VISIBLE);
             // For example, a count of 12 gives "12人已购".
             tvSellCount.setText(dataBean.getGoumaicishu() + "人已购");
         }
